The pull-to-refresh tests exercise touch handling in only one way: a single 200-pixel pull that is released and expected to refresh. The touch steps are written inline in that one test, so every other drag scenario would have to copy them. Nothing checks that a short pull leaves the view alone, that the `pullToRefresh` option starts a refresh while the finger is still down, or that a second pull works after `refreshComplete`. I want these drag behaviours covered, with gestures that are easy to describe in a test, so regressions in threshold handling or release logic show up.

The class builds a pull-to-refresh view through TiptrModule and shows its frame as the activity's content, so layout and touch events really run. For dragging, it currently has a single test, dragPastTheThresholdRefreshes. That test takes one timestamp from SystemClock.uptimeMillis() and loops over four steps: down at y 10, moves to 110 and 210, and up at 210, all at x 50. Each step becomes a MotionEvent passed to frame(ptr).dispatchTouchEvent. It then expects exactly one "refreshing" event, and the first "refresh.position.change" payload has to report isUnderTouch true and status PTR_STATUS_PREPARE.

The gesture is written as an array of action/y pairs, which works for this one case but does not scale. Any second drag test would copy the loop and the array literal. Every such array spells out the down and the up even though those are almost always the first and last y. What the file lacks is a short way to say "pull from here to there" and "pull but keep the finger down". Because it lacks that, the behaviours that make pull-to-refresh interesting go untested: the threshold from the quiet side, the pullToRefresh option the other test only reads back as a setting, and the view's ability to refresh again after a completed refresh.

I will add a small private static helper, drag(PtrViewProxy ptr, boolean release, int... ys), next to frame. It fetches the frame once and takes one timestamp. It dispatches ACTION_DOWN at ys[0], then ACTION_MOVE at each later y in order. If release is true it ends with ACTION_UP at the last y. All events sit at x 50 with the same time, just as the current loop does. For the call drag(ptr, true, 10, 110, 210), the events are down 10, move 110, move 210, up 210. That is exactly the sequence the current loop produces, so the existing test can use the helper with no change in behaviour. The x coordinate, the shared timestamp and the meta state of 0 are all kept as they are today.

I considered keeping the int[][] step table and only pulling the loop out into a method that takes the table. That still makes every caller write out the down and the up. It also makes "no release" mean "leave off the last row", which is easy to get wrong quietly. A boolean for release and a varargs list of y values state each scenario directly. The release flag sits before the varargs because Java requires varargs to come last. It also reads well at the call site: drag(ptr, false, ...) is plainly a gesture still in progress.

The existing test is rewritten on top of the helper, and its comment about the 200-pixel pull is kept in substance. Every assertion it has today stays. I also add one more check at its end: ptr.callMethod("isRefreshing") must be true after the release. Nothing in the test calls refreshComplete, so the refresh the pull started should still be running. This matches how autoRefreshRunsTheRefreshToItsEnd already checks isRefreshing right after starting a refresh.

The first new case is a short pull: down at 10, move to 20, release at 20. That is a 10-pixel pull, against the 200-pixel pull the existing test expects to cross the threshold. The test expects zero "refreshing" events. Position changes should still be reported while the finger is down, with isUnderTouch true and status PTR_STATUS_PREPARE, because the frame moves a little even when no refresh follows. I will not assert isRefreshing false here. After create() and idle(0) the frame's autoRefresh state changes during idling, as createdFrameHoldsContentHeaderAndSettings shows. I would rather not tie this test to what that state means for isRefreshing. A zero count of "refreshing" events after listen is the precise claim.

The second new case creates the view with "pullToRefresh", true. It pulls down to 10, 110 and 210 with release false. The option's purpose is to start refreshing as soon as the threshold is crossed, without waiting for the finger to lift. So the test expects one "refreshing" event and isRefreshing true while no ACTION_UP has been sent. Under the current code this gesture cannot be expressed without hand-editing the step table. With the helper it is one line. The settings test only checks isPullToRefresh() on the frame, so this is the first test that shows the option changes behaviour.

The third new case covers a second round. It pulls past the threshold and releases, which gives one "refreshing" event. It then calls refreshComplete and idles 2000 ms. The autoRefresh test already uses that amount and describes it as letting the delayed work after refreshComplete run. After that, isRefreshing must be false, and the same pull again must bring the count to two. This catches a frame left stuck in a finished state that ignores later gestures, which no current test would notice.

Across the tests, the ordering has to follow the existing pattern: create, then idle(0), then listen, then drag. That way any refresh work queued during creation has run before the listener counts events. Each new test repeats this order so the event counts measure only the gestures.

Nothing outside the test class is affected. The helper is private and the tests add no new imports, because MotionEvent, SystemClock, List and KrollDict are already imported. SystemClock moves from the test body into the helper, so its import stays in use. The class comment lists how tests listen for events. I extend it to say that touch gestures go through drag, so it still describes how the tests drive the frame.

As for what the tests pin down: the existing long pull still gives one refresh on release and now also leaves the view refreshing. A 10-pixel pull gives no refresh but does report position changes under touch. With pullToRefresh on, the long pull refreshes before any ACTION_UP. After refreshComplete and idling, isRefreshing is false and the same pull refreshes a second time, raising the event count from one to two.

@@ -28,7 +28,8 @@
  * Builds a pull-to-refresh view through TiptrModule, with a loading module example as content and
  * a loading view as custom header, then checks the frame's settings, auto refresh, dragging and
  * theme switching. Each test shows the frame as the activity's content so layout and touch events
- * really run, and listens for events through listen.
+ * really run, listens for events through listen, and sends touch gestures to the frame through
+ * drag.
  */
 public class PtrTest extends AppTest {
 	/**
@@ -55,6 +56,22 @@
 
 	private static PtrFrameLayout frame(PtrViewProxy ptr) {
 		return ((PtrView) ptr.getOrCreateView()).getPtrFrame();
+	}
+
+	/**
+	 * Sends one touch gesture to the frame at x 50: down at the first y, a move to each later y in
+	 * order, and an up at the last y when release is set. All events share one time.
+	 */
+	private static void drag(PtrViewProxy ptr, boolean release, int... ys) {
+		PtrFrameLayout frame = frame(ptr);
+		long t = SystemClock.uptimeMillis();
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		}
+		if (release) {
+			frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+		}
 	}
 
 	@Test
@@ -118,16 +135,42 @@
 		idle(0);
 		List<Object> refreshing = listen(ptr, "refreshing");
 		List<Object> moves = listen(ptr, "refresh.position.change");
-		long t = SystemClock.uptimeMillis();
-		// Each step is a motion action and a y: down at 10, moves to 110 and 210, up at 210, all
-		// at x 50, a 200-pixel pull the test expects to cross the refresh threshold.
-		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 110}, {MotionEvent.ACTION_MOVE, 210}, {MotionEvent.ACTION_UP, 210}}) {
-			frame(ptr).dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
-		}
+		// Down at 10, moves to 110 and 210, up at 210: a 200-pixel pull the test expects to cross
+		// the refresh threshold.
+		drag(ptr, true, 10, 110, 210);
 		assertEquals(1, refreshing.size());
 		KrollDict move = (KrollDict) moves.get(0);
 		assertEquals(true, move.get("isUnderTouch"));
 		assertEquals(PtrFrameLayout.PTR_STATUS_PREPARE, move.get("status"));
+		// Nothing completes the refresh, so the view is still refreshing after the release.
+		assertEquals(true, ptr.callMethod("isRefreshing"));
+	}
+
+	@Test
+	public void shortDragDoesNotRefresh() throws Exception {
+		PtrViewProxy ptr = create();
+		idle(0);
+		List<Object> refreshing = listen(ptr, "refreshing");
+		List<Object> moves = listen(ptr, "refresh.position.change");
+		// A 10-pixel pull, released, which the test expects to stay below the refresh threshold
+		// while still moving the frame under the finger.
+		drag(ptr, true, 10, 20);
+		assertEquals(0, refreshing.size());
+		KrollDict move = (KrollDict) moves.get(0);
+		assertEquals(true, move.get("isUnderTouch"));
+		assertEquals(PtrFrameLayout.PTR_STATUS_PREPARE, move.get("status"));
+	}
+
+	@Test
+	public void pullToRefreshRefreshesBeforeRelease() throws Exception {
+		PtrViewProxy ptr = create("pullToRefresh", true);
+		idle(0);
+		List<Object> refreshing = listen(ptr, "refreshing");
+		// The same 200-pixel pull, but the finger stays down: with pullToRefresh the refresh
+		// starts as soon as the threshold is crossed.
+		drag(ptr, false, 10, 110, 210);
+		assertEquals(1, refreshing.size());
+		assertEquals(true, ptr.callMethod("isRefreshing"));
 	}
 
 	@Test
@@ -147,4 +190,20 @@
 			assertEquals("headerView is not defined!!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void dragAgainAfterRefreshCompleteRefreshesAgain() throws Exception {
+		PtrViewProxy ptr = create();
+		idle(0);
+		List<Object> refreshing = listen(ptr, "refreshing");
+		drag(ptr, true, 10, 110, 210);
+		assertEquals(1, refreshing.size());
+		ptr.callMethod("refreshComplete");
+		// As in autoRefreshRunsTheRefreshToItsEnd, idling 2000 ms lets the delayed work after
+		// refreshComplete run, after which the frame takes a new pull.
+		idle(2000);
+		assertEquals(false, ptr.callMethod("isRefreshing"));
+		drag(ptr, true, 10, 110, 210);
+		assertEquals(2, refreshing.size());
+	}
 }
